Web search can only go to one of the built-in sites, picked by a number. A reader who prefers another search service has no way to use it.

Let the user supply a search address of their own, with the usual %s where the query goes, and select it in place of a built-in site. Selected text must arrive there intact, including spaces, Japanese and symbols, even if the address has percent escapes. An unusable address should be refused and the previous one kept; a blank one clears it. The address should follow the web search choice between settings objects and appear in the settings text dump. Existing choices must behave as they do now.

The web search choice is a plain int, mWebSearch, which starts at 0 and is stored by its setter without any check. The static getWebSearchUrl turns an index into a template, and its comment is explicit that anything outside the array falls back to entry 0. So however the number is chosen, the result is always one of the two built-in templates. There is no place in this class to hold an address that the user typed, and that is the whole cause of the gap.

The first thing I need is a way to say "use mine" within the existing int. I could take the next free index, 2, but that number stops being free as soon as a third site joins the table. A negative value never collides with a table entry, so I use -1 and name it WEB_SEARCH_CUSTOM. It also degrades well: code that still passes the number to the static lookup gets entry 0, exactly as it does today.

A separate boolean such as "custom search on" is the other obvious design. I decide against it because the choice would then live in two fields that can disagree, and every screen that sets the index would have to remember to reset the flag. With one reserved value, calling setWebSearch with 0 or 1 is enough to return to a built-in site, and the typed address stays available for later.

The static getWebSearchUrl cannot answer for a custom address, since it has no instance to read. I leave its signature and results alone and add an overload without arguments that looks at the object's own state. It returns the custom template only if the choice is WEB_SEARCH_CUSTOM and a template is set; in every other case it delegates to the static lookup with mWebSearch. That keeps the fallback rule in a single place.

Take a stored choice of -1 with no custom address. Today the lookup for -1 gives the first template, and under the new overload the null check fails, the call goes to the static method with -1, and the first template comes back again. A choice of 1 gives the second template either way. Only -1 together with a real address produces something new.

Returning a template is not quite enough for this feature. The dictionary side hands a raw template to the main activity, which probably fills it with String.format. That is harmless while every template is ours and contains nothing but %s. A user's address can easily contain percent escapes copied from a browser, and a formatter reads those as directives. For a template ending in find/%s?lang=%6A, the formatter takes %6A as a second directive with no argument to match and throws.

So I add createWebSearchUrl, which takes the query and returns the finished address. It encodes the query as UTF-8 and puts it in by literal replacement, so escapes elsewhere in the template are left untouched. The comment on the new overload tells callers to prefer this route for custom templates. UnsupportedEncodingException is checked, and since UTF-8 is always supported I turn it into an IllegalStateException instead of making every caller handle it.

One detail of the encoder matters here. URLEncoder writes a space as a plus sign, which is understood in a query string but is a literal plus in a path, and a user's template may well place %s in the path. I therefore turn each plus into %20, which works in both positions. This is safe because a plus typed by the reader has already become %2B by then. For the query "a b+c" the encoder gives a+b%2Bc and the final text is a%20b%2Bc, so the template above ends in find/a%20b%2Bc?lang=%6A.

Next comes what to accept. The class already corrects a bad tap area ratio silently by clamping, but there is no nearest valid address to clamp to. Falling back to a built-in site without a word would leave the user wondering why their entry does nothing. The setter therefore returns a boolean: false means the text is unusable and the previous template is still in place, so a settings screen can ask for a correction. Null or blank text clears the template and counts as success, because emptying the field is a legitimate wish.

Usable means three things: the text starts with http or https in any letter case, it has no whitespace inside, and it holds %s exactly once. Surrounding blanks are trimmed first, since pasted text often carries them. Without a placeholder the query would be lost, and with two it is unclear which one is meant. This is a check of shape only; whether the host exists or answers is not something a settings object should try to find out.

Clearing the template while -1 is still selected leaves a choice with nothing behind it. I do not reset mWebSearch in that case, because a setter that quietly changes another setting is surprising, and the null check already yields the first built-in site. The two setters can also be called in either order, which helps when saved values are loaded one at a time.

The template has to travel with the number. copyFrom and copyTo both copy mWebSearch, and the settings manager uses them to move values between the book's settings and the shared ones. If only the number moved, the receiver would hold -1 without an address and silently search on the first site. I copy mCustomSearchUrl right beside mWebSearch in both directions, with no condition, since the choice itself has none. The value was checked when it was set, so it needs no second check. The text dump prints it next to mWebSearch, so that a -1 there can be understood.

Two things remain for other parts of the program. The address must be saved wherever the web search number is saved, which is probably the shared preferences, and that still has to be checked. The search action must also call createWebSearchUrl on the settings object before a reader benefits from the choice. Until then nothing changes for anyone, because the field starts as null and the default choice is still 0.

Tests should pin down the fallback first: with choices 0, 1, 2 and -1 and no custom template, the instance overload must equal the static lookup. Then come the finished address for "a b+c" and for a Japanese word, with an escape elsewhere in the template surviving unchanged. For the setter, I want a missing placeholder, a doubled one, an inner space and a different scheme each refused with the earlier template kept, and blank text clearing it. Finally, copying in each direction should deliver both the choice and the address.

@@ -1,6 +1,7 @@
 /*
  * Holds the viewer's text-rendering and reading options as plain fields with accessors, plus two
- * static tables of web lookup templates chosen by index. copyFrom reads a subset of another
+ * static tables of web lookup templates chosen by index. Web search can also use a template of the
+ * user's own, filled in by createWebSearchUrl. copyFrom reads a subset of another
  * instance's values into this one. While doing so it clamps font size and lets the given
  * ViewerInfo decide whether ruby, background and nega may change. copyTo writes the same subset
  * out, again checking ruby against ViewerInfo, but writing background and nega only when the sheet
@@ -13,8 +14,22 @@
 import jp.co.dalvozo.mcbook.sheet.SheetParams;
 import jp.co.dalvozo.mecl.ViewerInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class TextSettings
 {
+    /**
+     * Web search choice that selects the template given to setCustomSearchUrl. It lies outside
+     * webSearchUrls on purpose, so a plain lookup by index answers it with entry 0.
+     */
+    public static final int         WEB_SEARCH_CUSTOM = -1;
+
+    /**
+     * Marks the spot in a lookup template where the query goes.
+     */
+    private static final String     QUERY_PLACEHOLDER = "%s";
+
     /**
      * Each entry carries a single %s placeholder; getWebSearchUrl returns the raw template, so the
      * caller must fill in the query.
@@ -51,6 +66,11 @@
     private boolean     mNega = false;
     private int         mPageEffect = 1;
     private int         mWebSearch = 0;
+    /**
+     * The user's own search template, or null when none is set. It is used only while mWebSearch
+     * is WEB_SEARCH_CUSTOM.
+     */
+    private String      mCustomSearchUrl = null;
     private int         mMarkerColor = 0x00fba9db;
     /**
      * setTapAreaRatio keeps this within 10..40, but copyFrom and copyTo copy it without that
@@ -60,6 +80,50 @@
     private int         mWebDictionary = 0;
     private double      mCalcSpaceMultiplyingFactor = 1.0;
     private boolean     mVerticalPageTurning = false;
+
+    /**
+     * Returns the raw template for this object's own web search choice: the custom one when
+     * WEB_SEARCH_CUSTOM is chosen and a template is set, otherwise the table entry for the index.
+     * A custom template may hold percent escapes besides %s, so fill it in with
+     * createWebSearchUrl rather than String.format.
+     */
+    public String getWebSearchUrl()
+    {
+        if (mWebSearch == WEB_SEARCH_CUSTOM && mCustomSearchUrl != null) {
+            return mCustomSearchUrl;
+        }
+
+        return getWebSearchUrl(mWebSearch);
+    }
+
+    /**
+     * Returns the finished address that searches for query on the chosen site. The query is passed
+     * as plain text and is encoded here; "a b+c" goes in as a%20b%2Bc.
+     */
+    public String createWebSearchUrl(String query)
+    {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every platform.
+            throw new IllegalStateException(e);
+        }
+
+        // The encoder writes a space as '+', which only a query string understands; %20 also works
+        // in a path. A '+' typed by the user is already %2B at this point.
+        encoded = encoded.replace("+", "%20");
+
+        return getWebSearchUrl().replace(QUERY_PLACEHOLDER, encoded);
+    }
+
+    /**
+     * Returns the user's own search template, or null when none is set.
+     */
+    public String getCustomSearchUrl()
+    {
+        return mCustomSearchUrl;
+    }
 
     /**
      * Any index outside the array, negative or too large, falls back to entry 0; with two entries,
@@ -130,6 +194,7 @@
         // the source is carried over as is.
         mPageEffect         = in.mPageEffect;
         mWebSearch          = in.mWebSearch;
+        mCustomSearchUrl    = in.mCustomSearchUrl;
         mMarkerColor        = in.mMarkerColor;
         mTapAreaRatio       = in.mTapAreaRatio;
         mCalcSpaceMultiplyingFactor = in.mCalcSpaceMultiplyingFactor;
@@ -163,6 +228,7 @@
 
         out.mPageEffect             = this.mPageEffect;
         out.mWebSearch              = this.mWebSearch;
+        out.mCustomSearchUrl        = this.mCustomSearchUrl;
         out.mMarkerColor            = this.mMarkerColor;
         out.mTapAreaRatio           = this.mTapAreaRatio;
         out.mCalcSpaceMultiplyingFactor = this.mCalcSpaceMultiplyingFactor;
@@ -366,6 +432,48 @@
     public void setWebSearch(int webSearch)
     {
         mWebSearch = webSearch;
+    }
+
+    /**
+     * Sets the template used while WEB_SEARCH_CUSTOM is chosen. Surrounding blanks are dropped,
+     * and null or blank text clears the template. Returns false, keeping the current template,
+     * when the text cannot serve as one. The web search choice itself is not changed.
+     */
+    public boolean setCustomSearchUrl(String customSearchUrl)
+    {
+        String template = (customSearchUrl == null) ? "" : customSearchUrl.trim();
+        if (template.isEmpty()) {
+            mCustomSearchUrl = null;
+            return true;
+        }
+
+        if (!isSearchTemplate(template)) {
+            return false;
+        }
+
+        mCustomSearchUrl = template;
+        return true;
+    }
+
+    /**
+     * Checks the shape only: an http or https scheme in any letter case, no whitespace, and
+     * exactly one %s placeholder.
+     */
+    private static boolean isSearchTemplate(String template)
+    {
+        if (!template.regionMatches(true, 0, "http://", 0, 7)
+                && !template.regionMatches(true, 0, "https://", 0, 8)) {
+            return false;
+        }
+
+        for (int i = 0; i < template.length(); i++) {
+            if (Character.isWhitespace(template.charAt(i))) {
+                return false;
+            }
+        }
+
+        int first = template.indexOf(QUERY_PLACEHOLDER);
+        return first >= 0 && first == template.lastIndexOf(QUERY_PLACEHOLDER);
     }
 
     /**
@@ -396,6 +504,7 @@
                 .append(", mNega=").append(mNega)
                 .append(", mPageEffect=").append(mPageEffect)
                 .append(", mWebSearch=").append(mWebSearch)
+                .append(", mCustomSearchUrl=").append(mCustomSearchUrl)
                 .append(", mMarkerColor=").append(mMarkerColor)
                 .append(", mTapAreaRatio=").append(mTapAreaRatio)
                 .append(", mWebDictionary=").append(mWebDictionary)
